When the cards screen receives its data again, or is rebuilt by the system after being in the background, it always jumps to the default tab, or to the first one if no tab is flagged. Someone reading the third tab loses their place without having touched anything.

Keep the user on the tab they were on, in both situations. If the fresh data lists the tabs in another order, follow the tab rather than its position. If that tab is gone, fall back to the default tab as today. A first opening must still start on the default tab.

The weakness sits at the end of `onDataAvailable`. The method looks for the first entry of `data.cardTabs` with `isDefault` set, starts from 0 if there is none, and passes the result to `mViewPager.setCurrentItem`. Nothing in that computation asks where the user currently is. For a first load that is right. For every later delivery of data it moves the user to a page they did not choose.

There are two ways to get there. One is a second call of `onDataAvailable` on the same activity, which probably happens whenever the loading base class refreshes; I still have to check how often it does so. The other is recreation: the system destroys the activity in the background, later builds a new one from the saved state, and the data loads afresh. Both end in the same unconditional `setCurrentItem`.

The recreation case is a little ironic, because `ViewPager` already saves its current page as part of its own view state and applies it once an adapter is set. The default selection then runs after `setAdapter` and overwrites that. So simply trusting the widget is not enough, and skipping the default selection when a saved state exists would only cover one of the two cases. It would also restore a bare position, which is wrong as soon as the tab list differs between loads.

I therefore want the screen to keep its own small memory: the position of the tab and its title. The position alone fails when the server reorders tabs. The title alone is ambiguous if two tabs share one, and useless if tabs have none. Together they give a simple rule. If the page at the remembered position still has the remembered title, stay there; otherwise take the first page with that title; otherwise use the default tab.

For the title I read `getPageTitle` from the pager's adapter. That is the standard `PagerAdapter` method, and it is what `TabLayout` uses for its labels when it is linked to a pager, so it matches what the user sees as the tab's identity. The alternative in reach is the path inside each tab's action. I do not like it, because the source URL's parameters are injected into those actions just before the adapter is set, so a value read there may belong to the screen rather than to the tab.

The moment of reading matters. On a reload the pager still holds the previous adapter until `setAdapter` is called, and setting a new one resets the current page. So `rememberSelectedTab` has to run directly before that call. On the very first load the adapter is null, and the method returns without touching the fields. This is also what keeps values restored from a saved state alive until the data arrives.

I considered a page change listener that records each selection as it happens. It would also fire for the selections the screen makes itself and for whatever the pager does while adapters are swapped, so I would have to tell those apart from the user's own. Asking the pager for `getCurrentItem` at the two moments that count, before the swap and when state is saved, needs no such distinction.

Take tabs News, Scores and Video with Scores flagged as default, and a user on Video, position 2. When the same list arrives again, the present loop stops at Scores and selects 1. With the new lines the remembered pair is 2 and "Video", the page at position 2 still has that title, and the result is 2. If the fresh list is Video, News, Scores instead, position 2 now reads "Scores", so the search by title runs and gives 0, which is where Video has moved.

If the fresh list is only News and Scores, position 2 is outside the adapter's count, the bounds check stops the title lookup there, and the search finds nothing. `findRememberedTab` then answers `NO_TAB` and the default search picks 1, exactly as it does now. The default search keeps its meaning after moving into `findDefaultTab`: first flagged tab, or 0 when none is flagged.

Untitled tabs deserve a thought. `TextUtils.equals` treats two nulls as equal, so a tab without a title is kept by its position as long as the page there has no title either. The search over the other pages is skipped for an empty title, since every untitled page would match and the first one would win for no reason. A title that changes between loads, say after a language switch, counts as a different tab and leads to the default one, which I find acceptable.

There is one behaviour a maintainer should be aware of. The screen remembers the tab that is showing, whether the user picked it or it was simply the default at first. If a reload flags another tab as default, the user stays on the old one. I think that is the right reading of keeping one's place: a page should not slide away because the flag moved on the server.

For recreation, `onSaveInstanceState` first refreshes the memory and then writes both values under their own keys. If the activity is saved again before any data has arrived, the adapter is still null, the restored values survive and are written once more. When no tab was ever shown, nothing is written, and reading the bundle falls back to `NO_TAB`. The restoring happens in `onCreate` next to the path parsing, before `super.onCreate`, so the values are in place however early the base class starts loading.

Callers need no change. The intent extras stay as they are, and nothing new is expected from whoever opens the screen. I know of a test that starts this activity with a bare intent and no extras; it brings no saved state, so the restoring step has nothing to read and the screen behaves there as before. The only import I need is `PagerAdapter`, which lives in the same library package as `ViewPager`.

A test should deliver data twice with a page change in between and check the current item: same list, reordered list, and a list without the chosen tab. It should also save the state on one instance, create a second from that bundle, deliver the data and expect the earlier tab. Two further cases are worth pinning down: a first load with a flagged tab still selects that tab, and two tabs with the same title keep the user on the one at the remembered position.

@@ -5,7 +5,8 @@
  * copied into each tab's action and into the header list URL wherever those lack the key, and
  * child card lists also get them through getInjectedParameters. Orientation changes resize an
  * embedded live stream view between full screen and a 250dp strip, and the shared inline audio
- * player is stopped on pause and on destroy.
+ * player is stopped on pause and on destroy. The tab on screen is kept when the data is loaded
+ * again and when the activity is recreated, as long as the new data still contains it.
  */
 package com.belravel.nba.mobile.home;
 
@@ -22,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -68,8 +70,22 @@
     private static final String KEY_MINOR = "key_minor";
     private static final String KEY_YCURL_SOURCES = "key_ycurl_sources";
 
+    /**
+     * Saved instance state keys for the tab that was on screen.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final String STATE_TAB_TITLE = "state_tab_title";
+
+    private static final int NO_TAB = -1;
+
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
+    /**
+     * Position and title of the tab last seen on screen. The position is NO_TAB until tabs have
+     * been shown or restored; the title is null for a tab without one.
+     */
+    private int rememberedTabIndex = NO_TAB;
+    private String rememberedTabTitle;
     /**
      * Path appended to cards_url when loading. onCreate strips any query part off it before
      * super.onCreate.
@@ -109,6 +125,12 @@
             extractAdditionalParamFromPath();
         }
 
+        // Restored this early for the same reason: the values must be there when data arrives.
+        if (savedInstanceState != null) {
+            rememberedTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, NO_TAB);
+            rememberedTabTitle = savedInstanceState.getString(STATE_TAB_TITLE);
+        }
+
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cards_tabs);
 
@@ -148,6 +170,10 @@
 
         injectSourcesIntoHeaderList(data.getAdditionalCardsListYcurl());
 
+        // On a reload the pager still shows the previous tabs here, and a new adapter resets its
+        // current page, so the tab on screen is noted first.
+        rememberSelectedTab();
+
         mViewPager.setAdapter(new HomeFragmentPagerAdapter(getSupportFragmentManager(), data.cardTabs));
 
         TabLayoutHelper tabLayoutHelper = new TabLayoutHelper(mTabLayout, mViewPager);
@@ -160,22 +186,67 @@
             mTabLayout.setVisibility(View.GONE);
         }
 
-        // Find default tab to select, defaulting to first tab if none is set
-        int indexOfDefaultTab = 0;
-
-        // Picks the first tab flagged isDefault. With tabs [A, B(default), C(default)] the index
-        // is 1; with no tab flagged it stays 0.
-        for (int i = 0; i < data.cardTabs.size(); i++) {
-            if (data.cardTabs.get(i).isDefault) {
-                indexOfDefaultTab = i;
-                break;
-            }
-        }
-
-        mViewPager.setCurrentItem(indexOfDefaultTab);
+        // The tab the user was on wins over the default tab if the new data still has it.
+        final int indexOfRememberedTab = findRememberedTab();
+        mViewPager.setCurrentItem(indexOfRememberedTab != NO_TAB ? indexOfRememberedTab : findDefaultTab(data.cardTabs));
 
         applyStyling(data);
         setupCardsListAboveWaistband(data.getAdditionalCardsListYcurl());
+    }
+
+    /**
+     * Picks the first tab flagged isDefault. With tabs [A, B(default), C(default)] the index is 1;
+     * with no tab flagged it is 0.
+     */
+    private int findDefaultTab(ArrayList<FilterBarTab> cardTabs) {
+        for (int i = 0; i < cardTabs.size(); i++) {
+            if (cardTabs.get(i).isDefault) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Notes the position and title of the tab on screen. While no tabs are shown, the values noted
+     * or restored earlier are kept.
+     */
+    private void rememberSelectedTab() {
+        final PagerAdapter adapter = mViewPager.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+
+        rememberedTabIndex = mViewPager.getCurrentItem();
+        final CharSequence title = adapter.getPageTitle(rememberedTabIndex);
+        rememberedTabTitle = title != null ? title.toString() : null;
+    }
+
+    /**
+     * Looks for the remembered tab in the pager's current adapter. The remembered position is
+     * tried first, so that tabs sharing a title are not mixed up; after that the first tab with
+     * the same title is taken. Returns NO_TAB when there is no such tab.
+     */
+    private int findRememberedTab() {
+        if (rememberedTabIndex == NO_TAB) {
+            return NO_TAB;
+        }
+
+        final PagerAdapter adapter = mViewPager.getAdapter();
+        if (rememberedTabIndex < adapter.getCount()
+                && TextUtils.equals(rememberedTabTitle, adapter.getPageTitle(rememberedTabIndex))) {
+            return rememberedTabIndex;
+        }
+
+        // Without a title there is nothing to recognise a moved tab by.
+        if (!TextUtils.isEmpty(rememberedTabTitle)) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (TextUtils.equals(rememberedTabTitle, adapter.getPageTitle(i))) {
+                    return i;
+                }
+            }
+        }
+        return NO_TAB;
     }
 
     /**
@@ -447,6 +518,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        if (rememberedTabIndex != NO_TAB) {
+            outState.putInt(STATE_TAB_INDEX, rememberedTabIndex);
+            outState.putString(STATE_TAB_TITLE, rememberedTabTitle);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Called after super.onPause, so playback stops whenever the screen is paused, not only
